The cookie obtained with the CSRF token is handed out exactly as it arrived in the set-cookie response header, both by getCookie and in the Cookie entry of getHeaders. Attributes such as path, expires and HttpOnly therefore go back to the server as if they were cookies, which a Cookie request header must not contain. Both should give only the name=value pairs, separated by "; ", including when one header value carries several cookies. When there is no usable cookie, or the fetch fails, the value should be null. Token, other headers and number of fetches stay as they are.

On HTTP 200, getCookie returns the set-cookie response header as it stands, and getHeaders puts that same string under the key Cookie. The two headers do not share a format. A set-cookie value is one name=value pair followed by instructions to the client: where the cookie applies, when it expires, whether scripts may read it. A Cookie request header is only a list of pairs joined by a semicolon and a space. Copying one into the other sends those instructions back as though they were data.

Take a response whose set-cookie value is "sid=abc123; path=/; HttpOnly". Under the present lines the Cookie entry is that whole string, so a server reading it strictly sees a cookie sid, a cookie called path with the value "/", and a stray word HttpOnly. Many servers shrug this off, which is probably why it goes unnoticed, but a stricter server or proxy may reject or misread it. With the change the entry is "sid=abc123" and nothing else.

The second case is several cookies in one value. Response headers are read here with a plain get that yields one string, so if the server sets two cookies, a handler that keeps both most likely folds them with a comma. Consider "sid=abc; expires=Wed, 09 Jun 2027 10:18:14 GMT; path=/, lb=n2; path=/". Today that entire text goes out. What I want is "sid=abc; lb=n2". Cutting at the first semicolon of the whole string would be the tempting short fix, but it would silently lose lb, which may matter if it ties the client to the node that issued the token.

Splitting on every comma is wrong as well, because an expires date has a comma after the weekday. The separator pattern therefore accepts a comma only when what follows, after optional whitespace, is a run of characters ending directly in an equals sign. In the example, "09" is followed by a space, so the date stays whole, while "lb=" qualifies and starts a new cookie. The cost is that an unquoted value such as "a=b,c=d" is read as two cookies. The cookie specification does not allow commas in values, so I accept that.

Once the string is divided, each piece is simple: everything before its first semicolon, trimmed, is the pair. I keep it only if the equals sign is not the first character and does exist, since a fragment without a name is no cookie. I do not filter by a list of known attribute names. Such a list goes stale as new attributes appear, and it would drop a legitimate cookie that happens to be called version or path. Position is what the format defines, so I rely on position.

The standard library has java.net.HttpCookie, and I considered its parse method. For the common style of set-cookie it treats the header as a single cookie, so folded values would still need my own split, and it throws IllegalArgumentException on input it dislikes. Here a missing or failed result is a null value, not an exception, and I do not want a malformed cookie to stop getHeaders from returning the token and the Basic credentials. A small conversion on strings fits that convention better.

The conversion belongs in one private method that both getCookie and getHeaders use. If only the header map were corrected, anybody who takes getCookie and sends it themselves would keep the same defect, and the two public ways to obtain the cookie would disagree. This does change what getCookie returns: a caller that inspects the attributes would no longer find them. I judge that acceptable because the method is described simply as giving the cookie, and its description can state the new form outright.

Null handling needs care. A successful response with no set-cookie header yields null today, and the conversion passes null straight through. A failed fetch keeps its null in both places, and the Cookie key is still put into the map, so the comment about that rule remains true. One small difference is that an empty value, or one without any pair in it, now becomes null rather than the original text. An empty Cookie header says nothing useful, and null already means that there is no cookie. Misc.addHeaders still runs after the Cookie entry is set, on the same map.

One thing still has to be checked: how the response handler stores repeated set-cookie headers. If it keeps only the last one, the conversion cleans that one and cannot recover the rest. If it joins them with a comma, both survive. If it joined them with a semicolon, the later cookies would look like attributes and be dropped, so that must be ruled out before release.

Tests should use a stubbed token client and pin down the single cookie with attributes, the folded pair with an expires date, a plain "sid=abc123" that comes through unchanged, a value containing an equals sign such as "sid=YWJj==", a missing header, a value without any pair, and a status other than 200. Each should be asserted through both getCookie and the Cookie entry of getHeaders, so the two cannot drift apart. The getHeaders cases should also confirm that the token is untouched and that only one fetch is made.

@@ -4,6 +4,8 @@
  * getHeaders makes one fetch and takes both the token and the cookie from it, adding JSON accept
  * and content types and a Basic Authorization header from the configured credentials.
  * getAuthenticationToken and getCookie each make their own fetch.
+ * The cookie is handed out in the form of a Cookie request header: the name=value pair of each
+ * cookie in set-cookie, without attributes such as path, expires or HttpOnly.
  */
 package com.sap.cec.marketing.ymkt.mobile.scheme;
 
@@ -14,11 +16,18 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Class CSRFAuthenticationStrategy.
  */
 public class CSRFAuthenticationStrategy implements AuthStrategy {
+	
+	/**
+	 * The comma between two cookies folded into one set-cookie value. Only a comma followed by
+	 * "name=" counts, so the comma inside an expires date does not split a cookie.
+	 */
+	private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",\\s*(?=[^\\s;,=]+=)");
 	
 	/** The configuration. */
 	private Configuration configuration;
@@ -48,16 +57,16 @@
 	}
 	
 	/**
-	 * Gets the cookie.
+	 * Gets the cookie, ready to be sent back as the value of a Cookie request header.
 	 *
-	 * @return the cookie
+	 * @return the name=value pairs without attributes, or null if the fetch fails or sets no cookie
 	 */
 	public  String getCookie() {
 		
 		 
 		ResponseHandler responseHandler  =	configuration.getTokenClient().fetchCSRFToken(configuration);
 		if(responseHandler.getResponseStatus()==HttpURLConnection.HTTP_OK){
-		 return responseHandler.getResponseHeaders().get("set-cookie"); 
+		 return toCookieHeader(responseHandler.getResponseHeaders().get("set-cookie"));
 		}
 	   else 
 		return  null;
@@ -82,9 +91,45 @@
 		// with no value; the Cookie entry below follows the same rule.
 		headerMap.put("x-csrf-token",fetched ? responseHandler.getResponseHeaders().get("x-csrf-token") : null);
 		headerMap.put("Authorization","Basic "+Misc.getAuthenticationToken(configuration.getSourceSystem().getAuth().getUsername(),configuration.getSourceSystem().getAuth().getPassword()));
-		headerMap.put("Cookie",fetched ? responseHandler.getResponseHeaders().get("set-cookie") : null);
+		headerMap.put("Cookie",fetched ? toCookieHeader(responseHandler.getResponseHeaders().get("set-cookie")) : null);
 		Misc.addHeaders(headerMap, configuration);
 		return headerMap;
+	}
+	
+	/**
+	 * Turns the value of a set-cookie response header into the value of a Cookie request header.
+	 *
+	 * @param setCookie the set-cookie value, holding one cookie or several separated by commas
+	 * @return the name=value pairs separated by "; ", or null if there is none
+	 */
+	private static String toCookieHeader(String setCookie) {
+		if(setCookie==null){
+			return null;
+		}
+		StringBuilder cookieHeader=new StringBuilder();
+		for(String cookie : COOKIE_SEPARATOR.split(setCookie)){
+			String pair=getCookiePair(cookie);
+			if(pair==null){
+				continue;
+			}
+			if(cookieHeader.length()>0){
+				cookieHeader.append("; ");
+			}
+			cookieHeader.append(pair);
+		}
+		return cookieHeader.length()>0 ? cookieHeader.toString() : null;
+	}
+	
+	/**
+	 * Gets the name=value pair of a single cookie, which is the part before the first semicolon.
+	 *
+	 * @param cookie the cookie with its attributes
+	 * @return the pair, or null if the cookie has no name
+	 */
+	private static String getCookiePair(String cookie) {
+		int attributes=cookie.indexOf(';');
+		String pair=(attributes<0 ? cookie : cookie.substring(0,attributes)).trim();
+		return pair.indexOf('=')>0 ? pair : null;
 	}
 
 
